The booking jobs only ever book the 24-hour half care. Both the new booking and the repeat booking pick the second half-care option. The 12-hour option is shown and its price is read, but nothing ever books it. Its daily price, totals, deposit and the care id stored on the order are never checked end to end.

Both jobs should be able to book either half-care option, and each option should be covered by its own test, new and again. A wrong price or care id on the cheaper option would then be caught.

Today `bookCare` walks a new customer from `TransitActivity` through the login and the elder choice to `OrderHalfActivity`. There it confirms that the first option's price of 150 is on screen and then clicks `mOrderHalfTwoLayout`. From that point every number is hard-wired to the 24-hour option: "220" on the half screen, "2200" and "440" on the information screen, "半护理（24小时）", "2200元" and "440元" on the pay screen, and careid "3", totleamount "2200" and frontmoney "440" on the stored order. `bookAgain` does the same on `OrderContinueActivity`. It clicks `mContinueSelectTwoLayout` and expects "1100" and "220" for five days and careid "3" on the second order.

The 12-hour option is chosen on a screen only in `aSingleHalfCareTypeIsOffered` and in `bookingAgainAfterAFailedLookup`, where the failed care-type lookup leaves it unchecked. The first stops at the intent extra `orderTypeId` being "2" and never goes further. Nothing checks that choosing the first option books 150 a day, computes the deposit from that price, and stores care id 2. That is a real hole, because the two options share every screen and only differ in which layout is tapped.

I want the choice of option to become a parameter of the booking jobs, so that each job runs once per option. I keep the existing test names `bookCare` and `bookAgain`, so the 24-hour runs stay exactly as they are. Each becomes a one-line test that calls a private instance helper with the user name, the phone and a boolean `longer`. Next to each I add a twin test for the 12-hour option: `bookTwelveHourCare` and `bookTwelveHourCareAgain`.

The helpers have to be instance methods, not static like the other helpers at the bottom. They use `server`, which the tests reach as an inherited member. I place each helper right after its two tests rather than in the helpers section, so the flow stays next to the tests that run it.

The other way the code suggests is to copy `bookCare` into a second test and change the literals. That would duplicate about sixty lines of screen driving. Every later change to the flow would then have to be made twice. A boolean is enough, since there are exactly two half-care options. It also lets the helper derive everything from one daily price instead of taking a list of expected strings.

In `bookHalfCare` I derive `careName`, `price` (220 or 150), `total` as ten times the price, and `deposit` as a fifth of the total. The fifth is what the existing comment already states for 2200 and 440.

In `bookHalfCareAgain` the days are 42 to 46, five days, so `total` is five times the price and `deposit` a fifth of that. For five days the deposit happens to equal one day's price, and I say so in the updated comment.

The click on the half screen becomes `longer ? R.id.mOrderHalfTwoLayout : R.id.mOrderHalfOneLayout`, and the same for `mContinueSelectTwoLayout` and `mContinueSelectOneLayout`. The price check after the click uses `String.valueOf(price)`.

For the 24-hour case the new lines give what the old ones asserted. The half screen still shows "220" after the click. The information screen shows "10", "2200" and "440". The pay screen shows "半护理（24小时）", "2200元", "440元" and phone "13900000006". The order has careid "3", totleamount "2200" and frontmoney "440". In the repeat job the screen shows "5", "1100" and "220", and the order has careid "3" and totleamount "1100".

For the 12-hour case the new test expects the following. After the click on `mOrderHalfOneLayout` the half screen shows "150". The information screen shows "10", "1500" and "300". The pay screen shows "半护理（12小时）", "1500元" and "300元". The order has careid "2", caretype "02", totleamount "1500" and frontmoney "300". In the repeat job the screen shows "5", "750" and "150", and the order has careid "2" and totleamount "750".

Care id 2 for the 12-hour option is grounded in this file. `aSingleHalfCareTypeIsOffered` describes exactly that type as care_id "2" with care_type "02" and price "150", and `addOrder` calls in several tests also book careId "2". The caretype assertion of "02" therefore stays unconditional, and I rewrite its comment to say both options share it.

The customer accounts must not collide with existing ones. The new booking uses "book2" with phone "13900000016". The repeat uses "again3" with "13900000017", since "again2" already belongs to `bookingAgainAfterAFailedLookup` and the phones run up to "13900000015".

The 12-hour new booking still starts with a customer that has no name. It therefore goes through the same "请填写您的姓名" prompt as before, and the final check on the stored `xm` now reads `server.customerJson(user)`.

The repeat job sets `GlobalBuffer.usersname` after the login exactly as before, so the pay screen does not prompt. The nurse picks stay the same. Row 1 is nurse 2 (李桂兰) for a new booking. In the repeat, nurse 1 is busy with the first order over days 40 to 43, so row 2 is nurse 4. The lookup now carries care id 2 instead of 3, and the nurse list probably does not depend on it, as the stub offers all four nurses for id 3 in `bookCare`. If it did, the failing test would point at the nurse count directly.

Every comment that quoted 220, 2200, 440 or 1100 as the only values is reworded to give the rule and both sets of numbers. That keeps the comments true for both runs. No check is dropped or loosened: each old assertion is still made, now with the value that matches the chosen option.

@@ -211,24 +211,42 @@
 
 	@Test
 	public void bookCare() throws Exception {
+		bookHalfCare("book1", "13900000006", true);
+	}
+
+	@Test
+	public void bookTwelveHourCare() throws Exception {
+		bookHalfCare("book2", "13900000016", false);
+	}
+
+	/**
+	 * Books ten days of half care for a new customer, from TransitActivity to the payment screen.
+	 * The longer option is the 24-hour care at 220 a day with care id 3, the other one the 12-hour
+	 * care at 150 a day with care id 2.
+	 */
+	private void bookHalfCare(String user, String phone, boolean longer) throws Exception {
+		String careName = longer ? "半护理（24小时）" : "半护理（12小时）";
+		int price = longer ? 220 : 150;
+		// ten days at the daily price, with a fifth of the total as the deposit
+		int total = 10 * price, deposit = total / 5;
 		// The customer is only created here; the login happens on the screens, coming from
 		// TransitActivity.
-		server.addCustomer("book1", "123456", "13900000006");
+		server.addCustomer(user, "123456", phone);
 		TransitActivity transit = start(TransitActivity.class, null);
 		click(transit, R.id.transit_subscribe);
 		LoginActivity login = next(transit, LoginActivity.class);
-		type(login, R.id.mLoginNoInput, "book1");
+		type(login, R.id.mLoginNoInput, user);
 		type(login, R.id.mLoginPasswordInput, "123456");
 		click(login, R.id.mLoginCommitBtn);
 		OldBasicActivity basic = next(login, OldBasicActivity.class);
 		// The elder is added after the login, so it belongs to this customer.
 		String oldId = addElder("张奶奶", "0", "1121");
 		OrderHalfActivity half = chooseElder(basic, "张奶奶", OrderHalfActivity.class);
-		// The first option's price, 150, is shown before anything is chosen; choosing the second
-		// option shows 220.
+		// The first option's price, 150, is shown before anything is chosen; choosing an option
+		// shows its own price, 150 for the first and 220 for the second.
 		assertTrue(texts(half).containsAll(List.of("半护理（12小时）", "半护理（24小时）", "150")));
-		click(half, R.id.mOrderHalfTwoLayout);
-		assertTrue(texts(half).contains("220"));
+		click(half, longer ? R.id.mOrderHalfTwoLayout : R.id.mOrderHalfOneLayout);
+		assertTrue(texts(half).contains(String.valueOf(price)));
 		click(half, R.id.mOrderHalfNext);
 		OrdersInformationActivity info = next(half, OrdersInformationActivity.class);
 		assertTrue(texts(info).contains("浙江省宁波市海曙区"));
@@ -240,9 +258,10 @@
 		assertEquals("浙江省宁波市鄞州区", text(info, R.id.city_name));
 		LocalDate from = TODAY.plusDays(3), to = TODAY.plusDays(12);
 		pickDates(info, from, to);
-		// Days 3 to 12 count 10 days, and 10 times 220 is 2200; the asserted deposit 440 is a
-		// fifth of that total.
-		assertTrue(shownText(info), texts(info).containsAll(List.of("10", "2200", "440")));
+		// Days 3 to 12 count 10 days, so the total is 10 times the price (2200 for the 24-hour
+		// option, 1500 for the 12-hour one) and the deposit is a fifth of it (440 or 300).
+		assertTrue(shownText(info), texts(info).containsAll(List.of("10", String.valueOf(total),
+				String.valueOf(deposit))));
 		click(info, R.id.choose);
 		ChooseNurseActivity choose = next(info, ChooseNurseActivity.class);
 		ListView nurses = (ListView) choose.findViewById(R.id.people_list);
@@ -255,8 +274,8 @@
 		assertTrue(texts(info).contains("您已选择家护师： 李桂兰"));
 		click(info, R.id.orders_ok);
 		OrdersPayActivity pay = next(info, OrdersPayActivity.class);
-		assertTrue(shownText(pay), texts(pay).containsAll(List.of("半护理（24小时）", "李桂兰", "10天", "2200元",
-				"440元", "支付定金", "13900000006", from + " ~ " + to)));
+		assertTrue(shownText(pay), texts(pay).containsAll(List.of(careName, "李桂兰", "10天", total + "元",
+				deposit + "元", "支付定金", phone, from + " ~ " + to)));
 		// no name known yet: it is asked first
 		click(pay, R.id.mOrderPayCommitBtn);
 		// The customer has no name yet, so the first commit only shows a toast; the name is then
@@ -267,12 +286,13 @@
 		clickInDialog(R.id.commit);
 		settle();
 		next(pay, OrderPaymentsActivity.class);
-		List<String> ids = server.orderIds("book1");
+		List<String> ids = server.orderIds(user);
 		assertEquals(1, ids.size());
 		JSONObject order = new JSONObject(server.orderJson(ids.get(0)));
 		assertEquals(oldId, order.getString("oldid"));
-		// Choosing the second half-care option gives care id 3 and care type 02.
-		assertEquals("3", order.getString("careid"));
+		// The second half-care option gives care id 3 and the first care id 2; both are care
+		// type 02.
+		assertEquals(longer ? "3" : "2", order.getString("careid"));
 		assertEquals("02", order.getString("caretype"));
 		assertEquals(from + " 00:00:00", order.getString("orderbegin"));
 		assertEquals(to + " 00:00:00", order.getString("orderend"));
@@ -280,9 +300,9 @@
 		assertEquals("浙江省宁波市鄞州区", order.getString("area"));
 		// The care address joins the area chosen on this screen with the elder's street address.
 		assertEquals("浙江省宁波市鄞州区中山西路1号", order.getString("hldz"));
-		assertEquals("2200", order.getString("totleamount"));
-		assertEquals("440", order.getString("frontmoney"));
-		assertEquals("王小明", new JSONObject(server.customerJson("book1")).getString("xm"));
+		assertEquals(String.valueOf(total), order.getString("totleamount"));
+		assertEquals(String.valueOf(deposit), order.getString("frontmoney"));
+		assertEquals("王小明", new JSONObject(server.customerJson(user)).getString("xm"));
 	}
 
 	@Test
@@ -312,7 +332,24 @@
 
 	@Test
 	public void bookAgain() throws Exception {
-		loginAs("again1", "123456", "13900000008");
+		bookHalfCareAgain("again1", "13900000008", true);
+	}
+
+	@Test
+	public void bookTwelveHourCareAgain() throws Exception {
+		bookHalfCareAgain("again3", "13900000017", false);
+	}
+
+	/**
+	 * Books five more days of half care from the detail of an earlier order. The longer option is
+	 * the 24-hour care at 220 a day with care id 3, the other one the 12-hour care at 150 a day with
+	 * care id 2.
+	 */
+	private void bookHalfCareAgain(String user, String phone, boolean longer) throws Exception {
+		int price = longer ? 220 : 150;
+		// five days at the daily price, with a fifth of the total as the deposit
+		int total = 5 * price, deposit = total / 5;
+		loginAs(user, "123456", phone);
 		// With a name already known, the payment step does not ask for one.
 		GlobalBuffer.usersname = "王小明";
 		String oldId = addElder("张奶奶", "0", "1121");
@@ -323,12 +360,14 @@
 		click(orderDetail, R.id.btn_orderagain);
 		OrderContinueActivity again = next(orderDetail, OrderContinueActivity.class);
 		assertTrue(shownText(again), texts(again).containsAll(List.of("再次预约", "半护理（12小时）", "半护理（24小时）")));
-		click(again, R.id.mContinueSelectTwoLayout);
-		// Days 42 to 46 overlap the first order (days 40 to 43), count 5 days, and give 5 times
-		// 220, that is 1100, with a deposit of 220.
+		click(again, longer ? R.id.mContinueSelectTwoLayout : R.id.mContinueSelectOneLayout);
+		// Days 42 to 46 overlap the first order (days 40 to 43) and count 5 days, so the total is
+		// 5 times the price (1100 for the 24-hour option, 750 for the 12-hour one) and the
+		// deposit, a fifth of it, equals one day's price (220 or 150).
 		LocalDate from = TODAY.plusDays(42), to = TODAY.plusDays(46);
 		pickDates(again, from, to);
-		assertTrue(shownText(again), texts(again).containsAll(List.of("5", "1100", "220")));
+		assertTrue(shownText(again), texts(again).containsAll(List.of("5", String.valueOf(total),
+				String.valueOf(deposit))));
 		click(again, R.id.mOrderContinueChoose);
 		ChooseNurseActivity choose = next(again, ChooseNurseActivity.class);
 		// the first order keeps nurse 1 busy then
@@ -342,14 +381,14 @@
 		OrdersPayActivity pay = next(again, OrdersPayActivity.class);
 		click(pay, R.id.mOrderPayCommitBtn);
 		next(pay, OrderPaymentsActivity.class);
-		List<String> ids = server.orderIds("again1");
+		List<String> ids = server.orderIds(user);
 		assertEquals(2, ids.size());
 		JSONObject order = new JSONObject(server.orderJson(ids.get(1)));
 		assertEquals(oldId, order.getString("oldid"));
-		assertEquals("3", order.getString("careid"));
+		assertEquals(longer ? "3" : "2", order.getString("careid"));
 		assertEquals("4", order.getString("nursrid"));
 		assertEquals(from + " 00:00:00", order.getString("orderbegin"));
-		assertEquals("1100", order.getString("totleamount"));
+		assertEquals(String.valueOf(total), order.getString("totleamount"));
 	}
 
 	// ---- the rules ----
